In the phrases game the hint button can never show anything. The answer model for phrases always starts without a hint, and neither of its ways to produce a changed answer can set one. So the hint area of the answer input stays empty however often the player asks.

The answer should be able to produce its next hint from the correct answer and the text typed so far. Each request should reveal one more letter than the player already has right, or than the last hint showed. Letters still hidden should be masked, and spaces and punctuation shown as they are.

The model carries everything a written answer needs: the correct answer, the typed text, the choices, the result, a `hint` and the button actions, including `onHint`. The answer input renders `answer.hint` whenever it is not null and wires `onHint` to an icon button. For phrases, though, the only way in is the public constructor, and it passes `null` for the hint. The two ways to change a phrases answer are `copy$default` and `withResult`. `copy$default` always keeps `answer.hint` because no mask bit covers it. `withResult` passes the existing `hint` straight through. Nothing in the class can ever make a phrases hint non-null. Outside the class itself, only the spelling subclass reaches the protected constructor that takes one.

The model already knows what a hint would be made from: `correctAnswer` and `text`. So the natural home for producing the next hint is the model itself, as one more immutable "with" step beside `withResult`. Whatever lambda backs `onHint` in the phrases mode can then replace the answer with the hinted copy. The alternative would be to widen `copy$default` with a hint bit so callers compute the hint themselves. That would scatter the masking rule over callers, and it would change a mask whose meaning the phrase action already relies on when it passes 254. I leave that method alone.

The rule I want works like this. Count how many leading characters of the typed text match the correct answer, ignoring case. Count the same for the previous hint against the correct answer, so repeated presses keep advancing even if the player types nothing. Take the larger count. Skip past any spaces or punctuation at that position, then reveal one more character. The hint string keeps the answer's length. Every position before the reveal point shows the real character, and so does every non-letter-or-digit character anywhere. Every other position shows an underscore. I keep the underscore in a private constant next to the fields, so it stays visible beside the other state.

Measuring the previous hint can reuse the same prefix comparison as the typed text. A masked position holds an underscore, which never equals a letter or digit of the answer. So the match stops exactly at the first hidden letter. Answer characters that are not letters or digits are copied verbatim into the hint, so they match too. One private helper for the prefix and one for the masking are enough.

Take "Good morning" with text "go" and no hint yet. Today the model's hint stays null whatever happens. With the new method the typed prefix is 2, the hint prefix is 0, and the character at 2 is a letter, so three characters are shown: "Goo_ _______". A second request with the same text finds the old hint matching for 3 characters and reveals the fourth, giving "Good _______". A third request matches 5 characters, since the space is copied, and reveals the "m": "Good m______". If the player has typed "gx" instead, the typed prefix is 1 and the first hint is "Go__ _______".

At the boundaries, a null `correctAnswer` means there is nothing to reveal, so the method returns the model unchanged. A null `text` or null `hint` counts as a prefix of 0. When the shown count reaches the answer's length, no further character is added and the hint equals the whole answer. Further presses then keep returning an equal hint. A typed text longer than the answer is bounded by the shorter length in the comparison. The comparison is case-insensitive for typed text so that a correct lowercase start counts. For the hint it makes no difference, because the hint holds the answer's own characters.

Like `withResult`, the new step builds a plain `AnswerViewModel`. It is meant for phrases. Spelling probably computes its hints through its own subclass and constructor, which I do not touch. All other fields are carried over unchanged, so `equals` and `hashCode` differ from the original only through `hint`. That is exactly what the UI state hashes need in order to notice the change. The constructor Javadoc should say that a phrases answer starts without a hint until one is asked for. The class comment should say what a phrases hint is.

No existing caller changes. The phrase action's `copy$default(..., 254)` still keeps the hint, and `withResult` still carries it. Once a hint has been produced it survives checking the answer and moving the correct answer in. This seems right, since the shown correct answer appears alongside it in the input anyway.

A test should pin down the three-step sequence for "Good morning" above. It should check that a wrong second letter limits the reveal to the typed matching prefix plus one. It should check that a null correct answer returns the same instance. It should check that pressing past the end yields the full answer and stays there. It should also check that text, options, result and the actions are identical in the hinted copy.

@@ -7,9 +7,10 @@
 
 /**
  * The answer area of a written game (phrases; spelling through SpellingAnswerViewModel): the text
- * typed so far and its onValueChange, the choices offered (phrases), the hint and the result once
- * checked, the correct answer shown after answering (phrases), and the actions of its buttons
- * (check, hint, next). Immutable: a change is a copy.
+ * typed so far and its onValueChange, the choices offered (phrases), the hint once asked for (for
+ * phrases the correct answer partly masked, see withHint) and the result once checked, the correct
+ * answer shown after answering (phrases), and the actions of its buttons (check, hint, next).
+ * Immutable: a change is a copy.
  */
 public class AnswerViewModel {
     public final String correctAnswer;
@@ -22,7 +23,13 @@
     public final String text;
     public final String hint;
 
-    /** The phrases game's answer: (correct answer, result, check, onValueChange, hint, next, choices, text). */
+    /** Stands in a hint for each letter or digit of the correct answer not yet revealed. */
+    private static final char HIDDEN = '_';
+
+    /**
+     * The phrases game's answer: (correct answer, result, check, onValueChange, hint, next, choices, text).
+     * It starts without a hint; withHint gives one.
+     */
     public AnswerViewModel(String correctAnswer, Object result, Function0 onCheck, Function1 onValueChange, Function0 onHint, Function0 onNext, List options, String text) {
         this(correctAnswer, result, onCheck, onValueChange, onHint, onNext, options, text, null);
     }
@@ -58,6 +65,26 @@
         return new AnswerViewModel(correctAnswer, result, onCheck, onValueChange, onHint, onNext, options, text, hint);
     }
 
+    /**
+     * The next hint (phrases): the correct answer with one more letter shown than the text typed so
+     * far gets right (ignoring case) or than the last hint showed, whichever is more. Letters still
+     * hidden show as underscores; spaces and punctuation always show. Without a correct answer the
+     * answer is returned as it is; once every letter is shown the hint is the whole answer.
+     */
+    public AnswerViewModel withHint() {
+        if (correctAnswer == null) {
+            return this;
+        }
+        int shown = Math.max(matchingPrefix(correctAnswer, text), matchingPrefix(correctAnswer, hint));
+        while (shown < correctAnswer.length() && !Character.isLetterOrDigit(correctAnswer.charAt(shown))) {
+            shown++;
+        }
+        if (shown < correctAnswer.length()) {
+            shown++;
+        }
+        return new AnswerViewModel(correctAnswer, result, onCheck, onValueChange, onHint, onNext, options, text, masked(correctAnswer, shown));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -83,4 +110,27 @@
     public String toString() {
         return getClass().getSimpleName() + "(text=" + text + ", hint=" + hint + ", result=" + result + ", correctAnswer=" + correctAnswer + ", options=" + options + ")";
     }
+
+    /** How many leading characters of given match the answer, ignoring case; 0 when given is null. */
+    private static int matchingPrefix(String answer, String given) {
+        if (given == null) {
+            return 0;
+        }
+        int length = Math.min(answer.length(), given.length());
+        int matched = 0;
+        while (matched < length && Character.toLowerCase(answer.charAt(matched)) == Character.toLowerCase(given.charAt(matched))) {
+            matched++;
+        }
+        return matched;
+    }
+
+    /** The answer with its first shown characters kept and every later letter or digit hidden. */
+    private static String masked(String answer, int shown) {
+        StringBuilder hinted = new StringBuilder(answer.length());
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            hinted.append(i < shown || !Character.isLetterOrDigit(c) ? c : HIDDEN);
+        }
+        return hinted.toString();
+    }
 }
